When the platform unparcels a state through the loader-less createFromParcel, every nested read gets a null class loader, and there is no way to choose a better one. Creators should optionally take a fallback loader for that path. Existing creators should behave exactly as they do now.

Today the loader-less createFromParcel has its own copy of the type switch and hardcodes null everywhere. Type 0 calls parcel.readParcelable(null). Types 1 to 5 and the default branch pass null as the loader to their constructors. A state that holds nested parcelables from another loader cannot be restored through that path, because nothing lets the creator know which loader to use. The two overloads also repeat the whole type-to-class mapping, so any new type has to be added in both switches.

I want a second constructor that takes a type and a fallback ClassLoader, stored in a public final field next to type. The existing one-argument constructor delegates with null, so `new ParcelCreator(4)`, `new ParcelCreator(2)`, `new ParcelCreator(6)` and the rest keep their current behaviour. I make the loader-less overload forward to createFromParcel(parcel, defaultClassLoader) instead of giving its switch a field in place of null. That removes the duplicate mapping, and it is safe because the two switches already agree case for case. For type 0 with a non-null nested parcelable, both call throwIllegalState("superState must be null") and produce null. With a null loader, forwarding therefore gives exactly what the old switch gave.

Two examples. With `new ParcelCreator(1)`, createFromParcel(parcel) builds BottomSheetState(parcel, null) today and still does. With a creator of type 7 and some loader L, the new code builds DefaultSavedState(parcel, L), where today it would have passed null. An explicit loader handed to the two-argument createFromParcel always wins over the fallback. newArray is untouched.

The doc comment on the loader-less overload says null is passed everywhere. After the change that is only true when no loader was given, so the comment has to say so. Tests should pin down three things. A one-argument creator still passes null on the loader-less path. A two-argument creator passes its loader through for types 0 to 5 and for an out-of-range type. Type 0 with a non-null nested parcelable still ends in throwIllegalState.

@@ -14,9 +14,21 @@
 {
   public final int type;
 
+  /** Loader used when the platform calls createFromParcel without one; null if none was given. */
+  public final ClassLoader defaultClassLoader;
+
   public ParcelCreator(int type) {
 
+    this(type, null);
+  }
+
+  /**
+   * Creates a creator whose loader-less createFromParcel reads nested parcelables and builds
+   * states with the given loader instead of null.
+   */
+  public ParcelCreator(int type, ClassLoader defaultClassLoader) {
     this.type = type;
+    this.defaultClassLoader = defaultClassLoader;
   }
 
   public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
@@ -73,27 +85,11 @@
   }
 
   /**
-   * Same mapping as the class-loader overload, but null is passed as the loader both for the
-   * nested read and to every constructor.
+   * Same mapping as the class-loader overload, using defaultClassLoader (null unless one was given
+   * to the constructor) both for the nested read and for every constructor.
    */
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    return switch (type) {
-      case 0 -> {
-        AbsSaveState absSaveState = null;
-        if (parcel.readParcelable(null) == null) {
-          absSaveState = BaseSaveState.EMPTY_STATE;
-        } else {
-          OperationHelper.throwIllegalState("superState must be null");
-        }
-        yield absSaveState;
-      }
-      case 1 -> new BottomSheetState(parcel, null);
-      case 2 -> new SparseParcelableState(parcel, null);
-      case 3 -> new PersistedState(parcel, null);
-      case 4 -> new ParcelableSavedState(parcel, null);
-      case 5 -> new SideSheetSavedState(parcel, null);
-      default -> new DefaultSavedState(parcel, null);
-    };
+    return createFromParcel(parcel, defaultClassLoader);
   }
 }
